When plot.csv fails to load, the loader prints only a stack trace. It never says which file failed, which row broke, or whether the failure came from parsing, allocation or a cell. The plot table is the widest one, so a bad row is hard to find. Failures should point to the exact row.

loadPlot parses xml/plot.csv, allocates the plot arrays and copies selected columns from 0 to 17 row by row. It then splits the joined names into plotNames. Any failure lands in the shared catch, which only calls e.printStackTrace(). An ArrayIndexOutOfBoundsException on a short row, or a NumberFormatException on a cell like "1.5s" in a float column, gives a trace with no row number and no file name. This table reads twelve columns and mixes ints, floats, scaled floats and strings, so a broken row is hard to locate by hand. The rows from the failing one onward also stay unfilled, so knowing where it stopped matters.

I keep a row counter declared before the try. It starts at -1, is set to i at the top of each loop pass, and is set to csv.size() just before the name split. The catch can then tell the stages apart. If csv is still null, parsing or reading failed. If row is below 0, the allocation failed. If row is at or past csv.size(), the split failed. Otherwise I report the row index, the total row count and how many cells that row has, against the 18 the loop needs. I could have made the loop variable outlive the loop. But then an allocation failure would look like a failure on row 0, which is why the counter starts at -1. e.printStackTrace() stays, and the method still swallows the exception, so loadAll keeps going as before.

The catch must not throw itself. A null entry in the parsed list would make .length fail and escape loadPlot, which would stop the remaining loads. So I check the row for null before counting cells. The messages go to System.err, the same stream printStackTrace uses. That avoids depending on an application object being present in the tests that call loadAll.

For example, take a 40-row plot.csv whose row 3 has only 12 cells. Today that prints a bare ArrayIndexOutOfBoundsException trace. With the counter it also prints "CsvLoader: bad row 3 of 40 in xml/plot.csv (12 cells, 18 read)". A test could feed a short row and check that plots before it are filled and that the message names that row.

@@ -222,11 +222,15 @@
 	public static void loadPlot(){
 		FileHandle file = Gdx.files.internal("xml/plot.csv");
 		List<String[]> csv = null;
+		// Tracks how far loading got, so the catch can say where it stopped: -1 before the rows,
+		// the row index inside the loop, and csv.size() once only the name split is left.
+		int row = -1;
 		try {
 			csv = CsvParser.getInstance().parse(file.read());
 			GameData2.allocPlots(csv.size());
 			String plotnames = "";
 			for(int i=0;i<csv.size();i++){
+				row = i;
 				GameData2.plotInts[i][0] = Integer.parseInt(csv.get(i)[0]);
 				GameData2.plotStr5[i] = csv.get(i)[5];
 				// Columns 6 and 8 are scaled down by 1000, so a cell of 1500 is stored as 1.5.
@@ -243,8 +247,20 @@
 				GameData2.plotFloats16[i][0] = Float.parseFloat(csv.get(i)[16]);	
 				GameData2.plotFloats16[i][1] = Float.parseFloat(csv.get(i)[17]);		
 			}
+			row = csv.size();
 			GameData2.plotNames = StringUtil2.split(plotnames);
 		} catch (Exception e) {
+			if(csv == null){
+				System.err.println("CsvLoader: could not parse xml/plot.csv");
+			}else if(row < 0){
+				System.err.println("CsvLoader: could not allocate plots for "+csv.size()+" rows of xml/plot.csv");
+			}else if(row >= csv.size()){
+				System.err.println("CsvLoader: could not split plot names from xml/plot.csv");
+			}else{
+				String[] cells = csv.get(row);
+				int count = cells == null ? 0 : cells.length;
+				System.err.println("CsvLoader: bad row "+row+" of "+csv.size()+" in xml/plot.csv ("+count+" cells, 18 read)");
+			}
 			e.printStackTrace();
 		}		
 	}
